A ranking page loads its list once and afterwards changes only when the reader pulls to refresh. Someone who leaves the page open and comes back hours later still sees the old ranking, with no hint that it is out of date.

When the reader returns to a list loaded at least 30 minutes ago, the page should refresh it by itself. The current list should stay visible meanwhile. If that automatic refresh fails, the list must remain, without an error page, and a later return, at least a minute on, should try again. First load, pull-to-refresh and their error pages should behave as they do now.

At present the list is requested in two situations. `loadFirst` shows the loading state and calls `vm.load`, and the refresh listener calls `vm.load` directly. `initData` calls `loadFirst`, and the two failure pages offer it as their retry. Nothing in these paths records when a list arrived, so the fragment cannot tell a ranking loaded a minute ago from one loaded this morning.

Rankings change over time, which makes an old one misleading rather than merely untidy. The natural moment to check is when the reader comes back, and `onResume` marks that moment for a return from another activity or from the background. A timer would be the alternative, but it would replace the list while someone is reading it, and it would spend requests on a page nobody has returned to.

The obvious first version is to call `loadFirst` from `onResume` when the list is old. That is wrong for this purpose, because `loadFirst` calls `showLoading` and so swaps a readable list for a loading page. The pull path is the better model: it requests the same `rid` without `showLoading`, so the current list stays until Success delivers the next one. I therefore want both the pull and the automatic refresh to go through one small function.

Failures need a distinction the code does not make today. The observer reacts to NoNetwork and Error by calling `showNoNetwork` or `showError`, whatever started the load. That is reasonable when the reader asked for something. After an automatic refresh, it would take away a list the reader was happy with because of a request they never made. So the fragment has to remember whether the latest load was quiet, and a quiet failure must leave the screen alone.

For the timing I prefer storing the moment the next automatic refresh is due over storing the moment of the last load. A due time handles two cases with one field. Success sets it 30 minutes ahead, and starting any refresh sets it one minute ahead. The second rule stops a quick leave and return from sending another request while the first is still running. It also means a failed refresh is tried again on a return a minute or more later, without waiting another half hour.

The value zero means that no automatic refresh is scheduled. `loadFirst` sets it to zero, and so does any failure that shows a page. This keeps the first load from being doubled: `onResume` may well run while that load is in flight, and it finds zero and does nothing. It also keeps the error pages as they are, since a reader looking at one retries by its own button and not through a hidden request.

Concrete values make the difference clear. Suppose Success arrives when the elapsed clock reads 1,000,000 ms. Today a return at 4,000,000 ms, 50 minutes later, does nothing and the old list stays. With the new lines the due time is 2,800,000 ms. A return at 2,000,000 ms still does nothing, while the return at 4,000,000 ms starts a quiet refresh and moves the due time to 4,060,000 ms. If Success follows at 4,001,000 ms, the new list is set and the next due time is 5,801,000 ms.

Now take the same return with no network. The observer receives NoNetwork while `quietRefresh` is true, so no page is shown, the list stays, and the due time remains 4,060,000 ms. A return at 4,030,000 ms is too early, and one at 4,100,000 ms tries again. If the reader pulls instead and that fails, `quietRefresh` is false, the no-network page appears exactly as today, and the due time goes back to zero.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket for hours is the main case here. The wall clock would also count that time, but it jumps when the user or the network corrects it, and such a jump could force a refresh or suppress one for a long while.

One overlap remains. If the reader pulls while a quiet refresh is in flight, two loads run, and the flag describes the later one. The failure of the earlier load would then show an error page until the pull finishes, and its Complete could end the spinner early. Both effects are brief, and the reader has just asked for a refresh, so tracking each request separately does not seem worth it. Complete already calls `finishRefresh` after a load that no pull started, so a quiet load asks nothing new of the refresh layout.

Callers need no change. The router obtains this fragment by navigation and casts it to `RankFragment`, and the generated injector casts its target to the same type, so the class name and `rid` stay as they are. The new state is private and starts empty in each instance. One point still has to be checked: if some host switches tabs by hiding and showing fragments, `onResume` does not run on such a switch, and the check waits until the activity itself resumes. The refreshed list goes through the same `setData` call as a pull, so the scroll position should probably behave the same way too.

A test should control the clock and a fake load source. It should pin that a return just under 30 minutes after Success sends nothing, and that one at exactly 30 minutes sends one request without `showLoading`. It should also pin that a quiet NoNetwork or Error leaves the list on screen, that a second return within a minute sends nothing, and that a later one does. Finally, a failed pull must still show its page, and resuming during the first load must not send a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommend list, chosen by rid, in the same six-span grid as the category page, with
- * pull-to-refresh only. ARouter fills rid in onCreate, before initView and initData read it.
+ * Shows one recommend list, chosen by rid, in the same six-span grid as the category page. The
+ * reader can pull to refresh it, and it refreshes itself when the reader returns to an old list.
+ * ARouter fills rid in onCreate, before initView and initData read it.
  * loadFirst then shows the loading state and asks MoreVModel for the list, and each Success on
  * listData replaces the adapter's contents. The file also holds initRankList, which lays the grid
  * out for both fragments.
@@ -8,6 +9,7 @@
 package com.quaronia.comic.watch.ui.comic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +45,15 @@
     private val vm by viewModels<MoreVModel>()
     private val adapter by lazy { MoreRankAdapter() }
 
+    /**
+     * The elapsedRealtime from which a return to this page refreshes the list by itself; 0 while no
+     * automatic refresh is scheduled, as during the first load or on an error page.
+     */
+    private var refreshDueAt = 0L
+
+    /** Whether the latest load was started by the page itself, so that its failure stays silent. */
+    private var quietRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initView or initData read rid, since it is what sets it.
@@ -58,20 +69,19 @@
     override fun initView() {
         initRankList(rankBinding.commonList.recyclerView.context, adapter, rankBinding.commonList.recyclerView)
         adapter.setOnBookClick { ARouterManager.goComicDetailActivity(requireContext(), it.id) }
-        // A refresh calls load directly, without showLoading, so the current list stays visible
-        // until the new one replaces it.
-        rankBinding.commonList.refreshLayout.setOnRefreshListener { vm.load(viewLifecycleOwner, rid) }
+        rankBinding.commonList.refreshLayout.setOnRefreshListener { refresh(quiet = false) }
         vm.listData.observe(viewLifecycleOwner) {
             when (it?.loadState) {
                 LoadState.Success -> {
+                    refreshDueAt = SystemClock.elapsedRealtime() + FRESH_MS
                     rankBinding.statusLayout.showContent()
                     adapter.setData(it.data ?: emptyList())
                 }
-                // Complete stops the refresh spinner whether the refresh came from a pull or from
-                // loadFirst.
+                // Complete stops the refresh spinner whether the load came from a pull, from
+                // loadFirst or from a return to the page.
                 LoadState.Complete -> rankBinding.commonList.refreshLayout.finishRefresh()
-                LoadState.NoNetwork -> rankBinding.statusLayout.showNoNetwork { loadFirst() }
-                LoadState.Error -> rankBinding.statusLayout.showError { loadFirst() }
+                LoadState.NoNetwork -> onLoadFailed { rankBinding.statusLayout.showNoNetwork { loadFirst() } }
+                LoadState.Error -> onLoadFailed { rankBinding.statusLayout.showError { loadFirst() } }
                 else -> {}
             }
         }
@@ -81,13 +91,49 @@
         loadFirst()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // During the first load refreshDueAt is 0, so that load is not doubled here.
+        if (refreshDueAt != 0L && SystemClock.elapsedRealtime() >= refreshDueAt) {
+            refresh(quiet = true)
+        }
+    }
+
     private fun loadFirst() {
+        quietRefresh = false
+        refreshDueAt = 0L
         rankBinding.statusLayout.showLoading()
         vm.load(viewLifecycleOwner, rid)
     }
 
+    /**
+     * Loads the list again without showLoading, so the current list stays visible until the new one
+     * replaces it. A [quiet] refresh also leaves that list in place when it fails.
+     */
+    private fun refresh(quiet: Boolean) {
+        quietRefresh = quiet
+        // Until this load succeeds, a return to the page waits at least RETRY_MS before the next.
+        refreshDueAt = SystemClock.elapsedRealtime() + RETRY_MS
+        vm.load(viewLifecycleOwner, rid)
+    }
+
+    /** Shows the failure page, unless the reader never asked for the load that failed. */
+    private fun onLoadFailed(showPage: () -> Unit) {
+        if (quietRefresh) return
+        refreshDueAt = 0L
+        showPage()
+    }
+
     override fun scrollToTop() {
         rankBinding.commonList.recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        /** How long a loaded list counts as fresh: 30 minutes. */
+        const val FRESH_MS = 30 * 60 * 1000L
+
+        /** How long a started refresh holds off the next automatic one: one minute. */
+        const val RETRY_MS = 60 * 1000L
     }
 }
 
